Listeners on an element import are told only that its visibility, alias or specification flag changed. The hint says nothing about the values, so every listener has to go back to the import for the new one and can never learn the old one. It cannot dismiss a change it does not care about, which is wasteful when a large model is loaded and many imports are set up. The three hints should be able to tell listeners both the old and the new value. Hints created without values must keep working and be recognisable as such.

The three hints are empty subclasses of UpdateHint. The interface comment spells out the consequence: they carry no payload, and after any of them a listener must read the new value from the import. So the only information in a notification is its class. A listener learns that the alias changed, but not from what or to what.

That matters on the notification path because the cheapest thing a listener can do is decide that a change is irrelevant, and it lacks the means to do so. The old value is gone by the time the import is read, unless the listener keeps its own copy. The safe reaction is therefore to refresh on every hint. The XMI reader sets visibility, alias and specification one after the other on each import it builds, so a large model probably sends a good many of these hints if listeners are already attached.

The values are within reach at the source. The implementing class UmlElementImport takes the old visibility, the old alias and the old specification flag into local variables in its setters. Handing them to the hint costs two references. What is missing is a place in the hint to put them, and that place belongs in this interface, since the hint classes are declared here.

I consider sharing one instance of each hint instead, as they are stateless today. That would save a very small allocation and nothing else: listeners would still have to query the import and would still refresh blindly. It would also rule out ever putting values in the hint. Carrying the values attacks the work done per listener, which is the larger part, so I go that way.

All three hints need the same thing, an old value, a new value and a way to say whether they are present. I put that into one abstract generic class, ImportValueChangedHint, which extends UpdateHint, and let the three hints extend it with UmlVisibilityKind, String and Boolean. They remain UpdateHints, so anything that accepts an UpdateHint or tests for one of the three classes keeps compiling. Repeating the fields three times would give more specific getter names, but also three copies to keep in step.

Existing code can create these hints only with the implicit no-argument constructor, and that constructor vanishes as soon as I declare another one. Each hint therefore gets an explicit public no-argument constructor beside the new two-argument one. It passes false and two nulls to the base class, so a hint built the old way states openly that it has no values. The base constructor itself is package-private, because only the hints in this interface are meant to use it.

The separate flag is necessary because null cannot stand for "unknown". An import may well have no alias, so a change from an alias to none is a real transition whose new value is null. With hasValues() a listener can tell that apart from a hint that carries nothing. The getters return null in the second case, and for the specification hint that means unboxing without checking first would fail. The comment on hasValues() says so in terms of null, and I keep the getters free of exceptions.

Take an alias that changes from "Base" to "Core". Today the hint is new AliasChangedHint(), and a listener that wants to know either string gets neither from it. Afterwards new AliasChangedHint("Base", "Core") answers true to hasValues(), "Base" to getOldValue() and "Core" to getNewValue(), so a listener interested only in aliases starting with some other prefix can return at once. If the alias is removed, new AliasChangedHint("Base", null) still answers true, with null as the new value. The old form, new AliasChangedHint(), answers false and two nulls.

There are limits I want to be honest about. Nothing gets faster merely because the hints can hold values: the setters have to use the two-argument constructors and listeners have to look at them, and both can follow step by step. The values are also a snapshot of one change. If hints are delivered late, the import may have moved on, and a listener that needs the current state should still read it there. The cost per hint is a flag and two references, and the Boolean boxing uses the two shared instances.

One thing still has to be checked outside this interface: whether UpdateHint is serializable and hints are ever sent or stored. If they are, the new fields and the additional superclass affect the serialized form, and UmlVisibilityKind would have to be serializable too. The word "listeners" suggests local notification, so this is probably not a concern, but it deserves a look before the setters begin passing values.

The interface comment has to change as well, since it says the hints have no constructor and no payload. A test should pin down both constructors of each hint: false and nulls from the no-argument form, true and the exact values in the right order from the other. It should include the alias change to null, and false to true for the specification flag, because swapped arguments are the easiest mistake here. An assertion that each hint is still an UpdateHint rounds it off.

@@ -7,10 +7,10 @@
 import com.quadetro.aris.common.uml.metamodel.foundation.datatypes.UmlVisibilityKind;
 
 /**
- * The three hint classes have no constructor and carry no payload. After a VisibilityChangedHint,
- * AliasChangedHint or IsSpecifictaionChangedHint, listeners must read the new value from the
- * import. The package and the imported element have only getters here and cannot be changed
- * through this interface.
+ * The three hint classes can carry the old and the new value. A VisibilityChangedHint,
+ * AliasChangedHint or IsSpecifictaionChangedHint created without them returns false from
+ * hasValues(), and listeners must then read the new value from the import. The package and the
+ * imported element have only getters here and cannot be changed through this interface.
  */
 public interface IUmlElementImport extends IUmlRelationship, PseudoModelElement {
 
@@ -73,10 +73,51 @@
   // ---------------------------------------------------------------------------------------------
 
   /**
+   * Basis der Hints, die den alten und den neuen Wert mitfuehren koennen. Listener koennen damit
+   * unwichtige Aenderungen verwerfen, ohne den Import erneut abzufragen.
+   */
+  abstract class ImportValueChangedHint<T> extends UpdateHint {
+
+    private final boolean hasValues;
+    private final T oldValue;
+    private final T newValue;
+
+    ImportValueChangedHint(boolean hasValues, T oldValue, T newValue) {
+      this.hasValues = hasValues;
+      this.oldValue = oldValue;
+      this.newValue = newValue;
+    }
+
+    /**
+     * Liefert false, wenn der Hint ohne Werte erzeugt wurde. getOldValue() und getNewValue()
+     * liefern dann null, und der aktuelle Wert muss am Import gelesen werden.
+     */
+    public boolean hasValues() {
+      return this.hasValues;
+    }
+
+    public T getOldValue() {
+      return this.oldValue;
+    }
+
+    public T getNewValue() {
+      return this.newValue;
+    }
+  }
+
+  /**
    * Liefert wenn der VisibilityKind sich aendert
    * 
    */
-  class VisibilityChangedHint extends UpdateHint {
+  class VisibilityChangedHint extends ImportValueChangedHint<UmlVisibilityKind> {
+
+    public VisibilityChangedHint() {
+      super(false, null, null);
+    }
+
+    public VisibilityChangedHint(UmlVisibilityKind oldVisibility, UmlVisibilityKind newVisibility) {
+      super(true, oldVisibility, newVisibility);
+    }
 
   }
 
@@ -84,7 +125,15 @@
    * Liefert wenn der Alias sich aendert
    * 
    */
-  class AliasChangedHint extends UpdateHint {
+  class AliasChangedHint extends ImportValueChangedHint<String> {
+
+    public AliasChangedHint() {
+      super(false, null, null);
+    }
+
+    public AliasChangedHint(String oldAlias, String newAlias) {
+      super(true, oldAlias, newAlias);
+    }
 
   }
 
@@ -93,7 +142,15 @@
    * Liefert wenn sich isSpecification aendert
    * 
    */
-  class IsSpecifictaionChangedHint extends UpdateHint {
+  class IsSpecifictaionChangedHint extends ImportValueChangedHint<Boolean> {
+
+    public IsSpecifictaionChangedHint() {
+      super(false, null, null);
+    }
+
+    public IsSpecifictaionChangedHint(boolean oldSpecification, boolean newSpecification) {
+      super(true, oldSpecification, newSpecification);
+    }
 
   }
 
